When a photo fails to upload in the school album, the user can only delete it and pick it again, because tapping it just opens the browser. Tapping a failed photo outside edit mode should upload it again in place, without resending a file that is already stored. Some failures also leave a photo marked as uploading forever. A photo that cannot be compressed should go up as it is, and an upload that returns no file should count as failed. Photos still uploading should not be selectable for deletion; say so briefly. Leaving the screen should stop results from every running upload.

The grid's click handler knows two cases today. In edit mode a tap toggles the photo in selectedPhotos, and in any other mode it starts TXMediaBrowserActivity at that position. It never looks at photo.uploadStatus. A photo whose upload failed, which is status 3, is therefore treated like any finished one, and a tap offers a full-size view of something that may have no url at all. The natural thing to want from a failed tile is another attempt, and the handler is where that decision belongs.

Before adding a retry I check that failures really arrive at the failed state, because a retry hanging off status 3 is useless for a photo that never gets there. Two paths do not. In compressPhoto the error handler only writes a log line, so the subscriber receives neither a value nor a completion. In uploadPhoto the success callback emits only if fileUploadModel is not null; a null model falls through silently. In both cases the photo goes no further in the chain and probably keeps its uploading label for as long as the screen is open.

For compression I let the photo continue with the file it already has. The handler now calls subscriber.onNext(photo) and subscriber.onCompleted() after the log. Compression saves bandwidth and is not a precondition for storing a picture, so sending the uncompressed file gives the user a good chance of success. If the server refuses it, that refusal comes back as an ordinary upload error. Marking the photo failed right there would also be honest, but a retry would run into the same compressor problem each time and never succeed.

For the null model there is no file id or url to carry on with, so this one has to be a failure. I set photo.code to -1 and photo.message to the existing txns_upload_fail text, and then emit in both branches. The later stages probably decide success by comparing photo.code with 0, as the other error codes in this screen are read, so any non-zero value does the job. Reusing the existing string means no new resource is needed.

The retry itself is small. It sets photo.code back to 0 and photo.message to null, puts uploadStatus back to 1, refreshes the adapter and sends a one-element list through uploadPhotos. Clearing the code matters most: left over from the last attempt, it would make a good second upload look like a failed one. The same model object stays at its position in the adapter's list, so the tile does not jump and no duplicate appears, which is what deleting and picking again cannot offer.

A failed photo is not always missing its file. The upload can succeed and the album step after it can fail, and then photo.url is already filled in. Running everything again would send the same bytes twice and probably leave a spare copy in storage. So the compress and upload stages both check photo.url and return Observable.just(photo) when it is set, and only the last stage does real work. I use the url as the marker because it is written in the same place as storageId and is easy to test for emptiness.

The alternative was a separate chain for retries, or a field recording which stage failed. A second chain would repeat the subscriber logic and could drift from the first. A stage field would need a change to the photo model, while the url already holds the same fact. The price is that a photo whose album step fails for good keeps retrying only that step; the user can still delete it and pick it again.

Take a photo where the upload answers with a null model. Under the present lines the condition is false, nothing is emitted, and the tile stays where it is. Under the new lines code becomes -1, message becomes the upload failure text, and the photo is emitted so that it can be marked failed. A tap then resets code to 0 and status to 1. Its url is still empty, so it is compressed and uploaded again in full.

Now take a photo with status 3, code 7 and a url already set. Today a tap in normal mode calls TXMediaBrowserActivity.start with its position. With the change the same tap calls retryUpload, both early stages hand the photo straight on, and uploadImageWithParams is not called for it. A photo with status 2, or one from the server with no upload status, still opens the browser as before.

Retrying one photo at a time makes the subscription handling matter more. The uploadSubscription field holds a single subscription and each call to uploadPhotos overwrites it, so onDestroy can only unsubscribe the newest. Two quick picks already lose the first one, and with retries several small runs at once become normal. I replace the field with a CompositeSubscription from the Rx library already in use, add each run to it and unsubscribe the whole set in onDestroy. To keep the chain readable, uploadPhotos becomes a thin wrapper and the chain moves into startUpload, which returns its subscription.

CompositeSubscription also copes with a late addition: once it is unsubscribed, anything added to it is unsubscribed at once. Finished runs stay in the set until the activity ends, but each is small and there are only as many as the user starts by hand, so I do not bother pruning them. As before, this stops delivery of results and does not cancel a request already sent.

Deletion needs one guard. A failed photo probably carries no usable album id, and during a retry it is uploading in that same condition. If it could be ticked and deleted at that moment, it would leave the grid while its upload carried on, and might turn up in the album later. So in edit mode a tap on a photo with status 1 shows the txns_uploading text and returns without touching the selection. This also covers first uploads, whose real album id is not known yet either. Once the upload ends, either way, the photo can be selected as usual.

A few smaller cases hold up. Retry is only reachable outside edit mode, so a photo cannot begin uploading while it is ticked. A second tap right after the first finds status 1 and does not start another run; it opens the browser, as a tap on any uploading photo does today. A full retry compresses whatever filePath points to, which may be an already compressed file, so a little quality may be lost. I accept that over storing a second path on the model.

Tests should pin the outcomes and not the Rx wiring. A compressor error must still lead to an upload call, and a null upload model must end as a failure. Tapping a failed photo without a url must upload exactly once, and one with a url must not upload at all. A status 1 photo tapped in edit mode must leave selectedPhotos unchanged. Finally, with two runs in flight, destroying the activity must leave neither able to deliver a result. Callers only use launch with a context, and nothing about that changes.

@@ -46,6 +46,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.ActivityPhotoGalleryBinding;
 import unnamed.NetSchoolDataManager;
@@ -95,10 +96,10 @@
      */
     private List<TXNSPhotoModel> selectedPhotos;
     /**
-     * Holds only the subscription of the most recent upload batch. Each new pick replaces it, and
-     * onDestroy unsubscribes it.
-     */
-    private Subscription uploadSubscription;
+     * Collects the subscription of every upload run, both picked batches and single retries.
+     * onDestroy unsubscribes them all together.
+     */
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
     private static final int MODE_NORMAL = 0;
     private static final int MODE_EDIT = 1;
 
@@ -141,6 +142,12 @@
                 // Tapping toggles the photo in or out of the selection. The delete label then
                 // shows the new count, and the grid is redrawn so checkboxes follow the selection.
                 if (editMode == MODE_EDIT) {
+                    // A photo that is still uploading has no album id yet. Deleting it now would
+                    // not stop the upload, so it can only be selected once the upload has ended.
+                    if (photo.uploadStatus == 1) {
+                        ToastHelper.showText(TXNSPhotoGalleryActivity.this, getString(R.string.txns_uploading));
+                        return;
+                    }
                     if (selectedPhotos.contains(photo)) {
                         selectedPhotos.remove(photo);
                     } else {
@@ -148,6 +155,9 @@
                     }
                     updateDeleteLabel(selectedPhotos.size());
                     adapter.notifyDataSetChanged();
+                } else if (photo.uploadStatus == 3) {
+                    //上传失败的图片，点击后重新上传
+                    retryUpload(photo);
                 } else {
                     //浏览图片
                     TXMediaBrowserActivity.start(TXNSPhotoGalleryActivity.this, adapter.getCachedViews(), adapter.getMediaModels(), position);
@@ -600,18 +610,48 @@
      * 上传图片，先压缩，再上传，最后将资源链接添加进相册中并在界面中显示
      */
     private void uploadPhotos(List<TXNSPhotoModel> photos) {
+        uploadSubscriptions.add(startUpload(photos));
+    }
+
+    /**
+     * 重新上传失败的图片，图片在相册中的位置不变
+     */
+    private void retryUpload(TXNSPhotoModel photo) {
+        // The error of the last attempt is cleared first. The later steps read photo.code, and a
+        // leftover value would make a successful retry look like a failure.
+        photo.code = 0;
+        photo.message = null;
+        photo.uploadStatus = 1;
+        adapter.notifyDataSetChanged();
+
+        List<TXNSPhotoModel> photos = new ArrayList<>(1);
+        photos.add(photo);
+        uploadPhotos(photos);
+    }
+
+    /**
+     * Starts one upload run and returns its subscription, so that the caller can keep track of it.
+     */
+    private Subscription startUpload(List<TXNSPhotoModel> photos) {
         // Each photo flows through compress, upload and register as the same mutated object.
         // flatMap merges the per-photo streams, so photos may finish in any order, and each
-        // emission refreshes the grid.
-        uploadSubscription = Observable.from(photos).flatMap(new Func1<TXNSPhotoModel, Observable<TXNSPhotoModel>>() {
+        // emission refreshes the grid. A retried photo that already has a url is stored on the
+        // server, so it skips compress and upload and only goes through register.
+        return Observable.from(photos).flatMap(new Func1<TXNSPhotoModel, Observable<TXNSPhotoModel>>() {
             @Override
             public Observable<TXNSPhotoModel> call(TXNSPhotoModel photo) {
+                if (!TextUtils.isEmpty(photo.url)) {
+                    return Observable.just(photo);
+                }
                 ChunkedLogger.debug("TXNSPhotoGalleryActivity", "compress " + photo.toString());
                 return compressPhoto(photo);
             }
         }).flatMap(new Func1<TXNSPhotoModel, Observable<TXNSPhotoModel>>() {
             @Override
             public Observable<TXNSPhotoModel> call(TXNSPhotoModel photo) {
+                if (!TextUtils.isEmpty(photo.url)) {
+                    return Observable.just(photo);
+                }
                 ChunkedLogger.debug("TXNSPhotoGalleryActivity", "upload ");
                 return uploadPhoto(photo);
             }
@@ -664,10 +704,12 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // This handler only logs. A photo whose compression fails emits
-                                // nothing downstream, so it never reaches upload or the final
-                                // status update.
+                                // A photo that cannot be compressed goes on with the file it
+                                // already has, so it still reaches upload and the final status
+                                // update.
                                 ChunkedLogger.debug("TXNSPhotoGalleryActivity", "compressImage onError");
+                                subscriber.onNext(photo);
+                                subscriber.onCompleted();
                             }
                         });
             }
@@ -693,14 +735,17 @@
                         new ServiceCallback<TXFileUploadModel>() {
                             @Override
                             public void onSuccess(ApiError apiError, TXFileUploadModel fileUploadModel, Object o) {
-                                // Emits only when a model came back. A null model emits nothing
-                                // for this photo.
+                                // Without a model there is no stored file to register, so the
+                                // photo is emitted with a local error code and counts as failed.
                                 if (fileUploadModel != null) {
                                     photo.storageId = fileUploadModel.fileId;
                                     photo.url = fileUploadModel.fileUrl;
-                                    subscriber.onNext(photo);
-                                    subscriber.onCompleted();
+                                } else {
+                                    photo.code = -1;
+                                    photo.message = getString(R.string.txns_upload_fail);
                                 }
+                                subscriber.onNext(photo);
+                                subscriber.onCompleted();
                             }
 
                             @Override
@@ -748,15 +793,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops delivery of the latest batch's results after the activity is gone.
-        // Requests already started are not cancelled by this call.
-        if (uploadSubscription != null) {
-            ChunkedLogger.debug("TXNSPhotoGalleryActivity", "mUploadTaskSubscription : " + uploadSubscription.isUnsubscribed());
-            if (!uploadSubscription.isUnsubscribed()) {
-                uploadSubscription.unsubscribe();
-                ChunkedLogger.debug("TXNSPhotoGalleryActivity", "mUploadTaskSubscription : " + uploadSubscription.isUnsubscribed());
-            }
-        }
+        // Unsubscribing stops delivery of the results of every upload run after the activity is
+        // gone. Requests already started are not cancelled by this call.
+        uploadSubscriptions.unsubscribe();
+        ChunkedLogger.debug("TXNSPhotoGalleryActivity", "uploadSubscriptions : " + uploadSubscriptions.isUnsubscribed());
         super.onDestroy();
     }
 }
